The reflective wrapper around the platform video item can read a clip's size, duration, bitrates and a thumbnail, and can mute it. It cannot restrict the clip to a time range, so the app can only shrink a whole video, even though the platform item supports trimming. We want to be able to trim a clip to a begin and end time, either when it is created or later. We also want to read back the current range, undo it, and take thumbnails relative to the trimmed part. Ranges outside the clip should be rejected with a clear error.

The class keeps a platform MediaVideoItem instance in mObjMediaVideoItem and its class in mClsMediaVideoItem. Every public getter other than getThumbnail goes through callGetIntMethod or callGetLongMethod, which look a no-argument method up by name, invoke it and unbox the result. setMute goes through callSetBooleanMethod. getThumbnail looks up the int, int, long overload itself. The only control it exposes over the clip is mute. The item always covers the whole source file, from zero to getDuration. The shrink service builds an item with the three-argument constructor and hands it to the editor, so today it can only export the full length of a video.

The platform item already has the operations this needs: setExtractBoundaries(long, long), getBoundaryBeginTime, getBoundaryEndTime and getTimelineDuration. The three getters are long-valued and take no arguments. They fit callGetLongMethod exactly as getDuration does, so they need no new plumbing. The setter takes two long parameters, and none of the existing helpers can look that signature up. callSetBooleanMethod hard-codes boolean.class. So I add a callSetLongLongMethod helper in the same shape as the others. It calls getMethod with long.class twice, invokes with the two values, and maps the four reflective exceptions to MyReflectionException the same way its siblings do.

I considered one generic helper that takes a parameter-type array and an argument array. I decided against it. The file deliberately has one small helper per signature, and its existing callers read clearly because of that. A varargs helper would make the primitive-versus-boxed lookup rule less obvious. The callSetBooleanMethod comment spells that rule out because it matters: getMethod needs long.class, not Long.class, for the platform's primitive parameters. A dedicated helper keeps that explicit.

For the public surface, I add getTimelineDuration, getBoundaryBeginTime and getBoundaryEndTime next to getDuration, because they describe the same thing from the trimmed point of view. Next to setMute I add setExtractBoundaries, a clearExtractBoundaries that restores the full range, and isTrimmed. isTrimmed compares the begin boundary with zero and the end boundary with getDuration. I also add a five-argument constructor taking beginMs and endMs. It delegates to the existing constructor with this(...) and then calls setExtractBoundaries. A caller that already knows the range then gets a trimmed item in one step. The existing constructor is untouched, so the service and loader calls that pass an editor, "0" and a path keep working unchanged.

Validation is the part I want to be careful with. If a bad range is passed straight through, the platform's own rejection arrives as an InvocationTargetException. The helper then wraps it as MyReflectionException, and a programming error in the caller looks the same as a missing API. So setExtractBoundaries checks the range itself before the reflective call. beginMs below zero, endMs not strictly greater than beginMs, and endMs greater than getDuration all throw IllegalArgumentException. The message carries the offending values. An empty range is useless for an export, so requiring endMs > beginMs rather than >= is deliberate.

clearExtractBoundaries deliberately bypasses that check and calls the helper directly with 0 and getDuration. A clip whose duration the platform reports as zero would otherwise fail the endMs > beginMs test just to reset itself. Resetting should always be possible.

Thumbnails need thought once trimming exists. getThumbnail takes timeMs measured from the start of the source file. That stays correct and unchanged: FragVideoLoader calls it with 128, 128 and 0L to show the original first frame, and it must keep getting exactly that. I only extend its comment to say the time ignores the extract boundaries. Then I add getTrimmedThumbnail, which takes an offset into the trimmed part. It reads both boundaries, rejects offsets below zero or beyond endMs minus beginMs with IllegalArgumentException, and calls getThumbnail at beginMs plus the offset. Allowing the offset to equal the trimmed length means a thumbnail exactly at the end boundary can be requested. That boundary never exceeds the duration, so the platform should probably accept it, but that still has to be checked on a device.

Here is an example with a 10000 ms clip. Today, getThumbnail(128, 128, 0) renders the frame at 0 ms and there is no way to export only part of the clip. With the new lines, calling setExtractBoundaries(2000, 5000) passes all three checks and reaches the platform. After that, getBoundaryBeginTime gives 2000, getBoundaryEndTime gives 5000 and getTimelineDuration gives 3000. getTrimmedThumbnail(128, 128, 0) renders the frame at 2000 ms. getThumbnail(128, 128, 0) still renders 0 ms, and isTrimmed returns true.

A second example is a reversed range on the same clip. setExtractBoundaries(5000, 2000) throws IllegalArgumentException, with a message that names both values, before any reflective call happens. setExtractBoundaries(0, 12000) throws because 12000 is greater than the 10000 duration. In both cases the item keeps whatever range it had before. After clearExtractBoundaries, the boundaries are 0 and 10000 and isTrimmed returns false.

The new constructor calls setExtractBoundaries, which can throw IllegalArgumentException. The existing constructor's catch for IllegalArgumentException only covers its own try block, so the exception reaches the caller unwrapped. I think that is right, since it signals a bad argument rather than a reflection failure. The constructor's throws clause stays IOException and MyReflectionException, which still covers everything checked that can escape.

The header comment currently says "The constructor builds the item" and mentions only reading properties and rendering thumbnails. That becomes false once there are two constructors and trimming, so I rewrite it. It now describes the trimming capability and the IllegalArgumentException rule next to the MyReflectionException rule. The callGetLongMethod comment names getDuration as its example user, and I widen it to include the boundary getters.

Nothing else in the file changes behaviour. getWidth, getHeight, getDuration, getAspectRatio, getVideoBitrate, getAudioBitrate, getFps and setMute keep their helpers and method names. getRawMediaVideoItem still returns the same object, so MyVideoEditor.addMediaItem hands the platform the item with whatever boundaries were applied. The editor probably renders only the trimmed part then, because the platform item owns the boundaries.

A test should pin down several things. It should check the three rejection cases of setExtractBoundaries: a negative begin, end less than or equal to begin, and end past the duration. Each must throw IllegalArgumentException and leave the boundaries unchanged. It should also check that getTimelineDuration equals end minus begin after a valid trim, and that clearExtractBoundaries restores 0 and getDuration. It should check that getTrimmedThumbnail rejects offsets outside zero to the trimmed length, and that inside that range it asks for beginMs plus the offset. Finally, the five-argument constructor should yield the same boundaries as constructing and then trimming.

@@ -1,10 +1,12 @@
 /*
  * Wraps one platform MediaVideoItem object created through reflection, so the app can read a
- * clip's properties and render thumbnails without compiling against the video editor API. The
- * constructor builds the item for a given MyVideoEditor, and MyVideoEditor.addMediaItem unwraps it
- * with getRawMediaVideoItem to hand it to the editor. Most getters delegate to small helpers that
- * find a method by name on the stored class and invoke it on the stored instance. Every reflective
- * failure becomes MyReflectionException.
+ * clip's properties, trim it to a time range and render thumbnails without compiling against the
+ * video editor API. The constructors build the item for a given MyVideoEditor, optionally with
+ * extract boundaries already applied, and MyVideoEditor.addMediaItem unwraps it with
+ * getRawMediaVideoItem to hand it to the editor. Most getters and setters delegate to small
+ * helpers that find a method by name on the stored class and invoke it on the stored instance.
+ * Every reflective failure becomes MyReflectionException; trim ranges and thumbnail offsets that
+ * fall outside the clip are rejected with IllegalArgumentException before the platform is called.
  */
 package com.gmail.anolivetree.videoshrink;
 
@@ -69,6 +71,19 @@
 	}
 
 
+	/**
+	 * Builds the item as the three-argument constructor does and then restricts it to the range
+	 * from beginMs to endMs of the source file, so the editor only renders that part of the clip.
+	 * The range is checked by setExtractBoundaries.
+	 */
+	public MyMediaVideoItem(MyVideoEditor editor, String mediaItemId, String filename, long beginMs, long endMs)
+			throws IOException, MyReflectionException {
+
+		this(editor, mediaItemId, filename);
+		setExtractBoundaries(beginMs, endMs);
+	}
+
+
 	Object getRawMediaVideoItem() {
 		return mObjMediaVideoItem;
 	}
@@ -98,8 +113,8 @@
 	}
 
 	/**
-	 * Same as callGetIntMethod but for long-valued getters such as getDuration; a getter returning
-	 * int would fail the Long cast.
+	 * Same as callGetIntMethod but for long-valued getters such as getDuration and the boundary
+	 * getters; a getter returning int would fail the Long cast.
 	 */
 	long callGetLongMethod(String methodName) throws MyReflectionException {
 
@@ -144,6 +159,30 @@
 	}
 
 
+	/**
+	 * Looks up a method declared with two primitive long parameters, such as
+	 * setExtractBoundaries, and invokes it with the given values.
+	 */
+	void callSetLongLongMethod(String methodName, long val1, long val2) throws MyReflectionException {
+
+		try {
+
+			Method method = mClsMediaVideoItem.getMethod(methodName, long.class, long.class);
+			method.invoke(mObjMediaVideoItem, val1, val2);
+			return;
+
+		} catch (NoSuchMethodException e) {
+			throw new MyReflectionException(e);
+		} catch (IllegalArgumentException e) {
+			throw new MyReflectionException(e);
+		} catch (IllegalAccessException e) {
+			throw new MyReflectionException(e);
+		} catch (InvocationTargetException e) {
+			throw new MyReflectionException(e);
+		}
+	}
+
+
 	public int getWidth() throws MyReflectionException {
 
 		return callGetIntMethod("getWidth");
@@ -159,6 +198,31 @@
 		return callGetLongMethod("getDuration");
 	}
 
+	/**
+	 * Returns the length of the part of the clip that the editor renders, which is the end
+	 * boundary minus the begin boundary and equals getDuration until the clip is trimmed.
+	 */
+	public long getTimelineDuration() throws MyReflectionException {
+
+		return callGetLongMethod("getTimelineDuration");
+	}
+
+	/**
+	 * Returns the begin of the extract range in milliseconds of the source file.
+	 */
+	public long getBoundaryBeginTime() throws MyReflectionException {
+
+		return callGetLongMethod("getBoundaryBeginTime");
+	}
+
+	/**
+	 * Returns the end of the extract range in milliseconds of the source file.
+	 */
+	public long getBoundaryEndTime() throws MyReflectionException {
+
+		return callGetLongMethod("getBoundaryEndTime");
+	}
+
 
 	public int getAspectRatio() throws MyReflectionException {
 
@@ -169,6 +233,44 @@
 	public void setMute(boolean flag) throws MyReflectionException {
 
 		callSetBooleanMethod("setMute", flag);
+	}
+
+
+	/**
+	 * Trims the clip to the range from beginMs to endMs, both in milliseconds of the source file.
+	 * Throws IllegalArgumentException if beginMs is negative, endMs is not greater than beginMs,
+	 * or endMs exceeds getDuration; the current range is kept in that case.
+	 */
+	public void setExtractBoundaries(long beginMs, long endMs) throws MyReflectionException {
+
+		if (beginMs < 0) {
+			throw new IllegalArgumentException("beginMs must not be negative: " + beginMs);
+		}
+		if (endMs <= beginMs) {
+			throw new IllegalArgumentException("endMs must be greater than beginMs: " + beginMs + " - " + endMs);
+		}
+		long durationMs = getDuration();
+		if (endMs > durationMs) {
+			throw new IllegalArgumentException("endMs exceeds the clip duration: " + endMs + " > " + durationMs);
+		}
+
+		callSetLongLongMethod("setExtractBoundaries", beginMs, endMs);
+	}
+
+	/**
+	 * Restores the full range of the source file, from 0 to getDuration.
+	 */
+	public void clearExtractBoundaries() throws MyReflectionException {
+
+		callSetLongLongMethod("setExtractBoundaries", 0L, getDuration());
+	}
+
+	/**
+	 * Returns true if the extract range is narrower than the whole source file.
+	 */
+	public boolean isTrimmed() throws MyReflectionException {
+
+		return getBoundaryBeginTime() != 0 || getBoundaryEndTime() != getDuration();
 	}
 
 
@@ -191,6 +293,8 @@
 	/**
 	 * Renders a thumbnail of the given size at the given time offset. The arguments are boxed to
 	 * match the int, int, long signature, and a null result from the platform is returned as null.
+	 * timeMs is measured from the start of the source file regardless of the extract boundaries;
+	 * getTrimmedThumbnail takes an offset into the trimmed part instead.
 	 */
 	public Bitmap getThumbnail(int width, int height, long timeMs) throws MyReflectionException {
 
@@ -211,4 +315,20 @@
 		}
 	}
 
+	/**
+	 * Renders a thumbnail at offsetMs from the begin boundary of the trimmed clip. Throws
+	 * IllegalArgumentException if offsetMs is negative or past the end boundary.
+	 */
+	public Bitmap getTrimmedThumbnail(int width, int height, long offsetMs) throws MyReflectionException {
+
+		long beginMs = getBoundaryBeginTime();
+		long endMs = getBoundaryEndTime();
+		if (offsetMs < 0 || offsetMs > endMs - beginMs) {
+			throw new IllegalArgumentException("offsetMs is outside the trimmed clip: " + offsetMs
+					+ " not in 0 - " + (endMs - beginMs));
+		}
+
+		return getThumbnail(width, height, beginMs + offsetMs);
+	}
+
 }
